Administrators can only enter and see URL and IP patterns as one comma-separated text. A pattern that itself contains a comma is broken in two when it is read back, a list typed one per line becomes a single pattern, and the order in which patterns were typed is lost.

Please offer a second text form with one pattern per line, for reading and for writing both URL and IP patterns, in which commas are ordinary characters. Text in either form should keep its order. Otherwise the comma-separated form must go on working as it does today.

The text side of the pattern sets rests on two private helpers. split cuts the submitted text at every comma, trims each piece, drops the empty ones and puts the rest into a HashSet. join walks a set and puts a comma and a space between the entries. The AsString getters and setters for URL and IP patterns are thin wrappers over these two, so any weakness in the helpers shows up in all four.

The first weakness is that the two helpers are not inverses. join writes a pattern exactly as it stands, even if it holds a comma, and split treats every comma as an end. Take a set holding the single pattern "/report,daily". getUrlPatternsAsString gives "/report,daily", and handing that same text to setUrlPatternsAsString gives two patterns, "/report" and "daily". Someone who opens a form filled from this text and saves it without touching the field has silently changed what the application is set up with.

The second is about line breaks. Nothing in split looks at them, and trim only removes them at the ends of a piece. If someone types "10.0.0.1", a line break and "10.0.0.2", the text has no comma, so it comes out as one piece with a line break in the middle. That is one useless IP pattern where two were meant, and probably a confusing format complaint later on.

The third is order. A HashSet promises no iteration order, and join follows whatever order the set gives. Text such as "/b, /a" can therefore come back as "/a, /b". For two entries this is a small annoyance, but for a long list that somebody has grouped by purpose it makes the field hard to review after each round trip.

I want a second text form where only a line break ends a pattern. That suits long lists, it is what people naturally type into a multi-line field, and it removes the comma problem because a line break has no sensible place inside a URL or IP pattern. Under the new lines "/report,daily" is written as that one line and is read back as exactly one pattern.

One alternative is to make the comma form lossless by escaping commas inside patterns. I reject it because it changes the text that existing pages receive, and it gives a new meaning to a backslash that someone may already have in a pattern. Another is to let the existing setters accept both commas and line breaks. That would fix the pasted list but leave commas inside patterns broken, and it would quietly change how existing input is read.

So the comma form stays as its own format with its own rules, and the line form sits next to it. Both need the same steps: cut, trim, drop empties, collect, and on the way out join in set order. The only differences are what ends a pattern and what is written between two patterns. A small private enum, PatternText, with the constants COMMAS and LINES carries those two strings and holds one parse and one format method. It replaces split and join, so the two forms cannot drift apart in how they trim or skip blanks.

For LINES the separator expression is a run of carriage returns and line feeds. Browsers normally submit multi-line fields with both characters, while text from elsewhere may have only one of them. Since a run counts as one separator and empty pieces are dropped anyway, blank lines, a leading break and a trailing break all disappear. On output I write a plain line feed, which a multi-line field displays correctly.

For order, parse collects into a LinkedHashSet. A repeated pattern still appears once, and it keeps its first position, so "/b, /a, /b" yields "/b, /a" when written out again. This applies to the comma form too, and it is the one difference an existing caller can notice there: the same patterns, now in the order they were typed. The accessors still deal in Set<String>, and a caller that only tests membership gets the same answer as before.

The order promise only covers text. The constructor stores the sets it is given, and toData shares the application's own sets according to its comment, so their order is whatever those sets iterate in. I do not want to sort or copy them here, because sorting would override an order that may be meaningful and copying would end the sharing. I spell this out in the comments on the fields and on toData. Whether the order also survives saving and reloading depends on how the application stores its sets, which still has to be checked.

Null handling deserves care since it is easy to change by accident. join returns empty text for a null set, and format does the same, which matters for an object made with the no-argument constructor whose patterns have not been set. split throws NullPointerException for null text, and parse does so as well because it calls split on the text directly. The new setters behave like the old ones in this respect, so there is a single rule to remember.

There is one asymmetry left. The comma setter still accepts an entry with a line break inside it, as it does now. If such an entry is then read in the line form it appears as two lines, and saving those gives two patterns. That is almost certainly what the person meant, so I am content with it, and I prefer it to rejecting input that is accepted today.

The new accessors follow the existing naming, with AsLines in place of AsString, so a page can bind to them as ordinary properties. Both forms write to the same field, so if a page submits both, the last setter called wins. A page should use one or the other for a given field. Nothing moves to the line form by itself: pages that use the comma properties keep doing so until someone switches them.

Tests should pin down the round trip first: a set with "/report,daily" and "/admin" read as lines and set again must give the same two patterns. Next, "10.0.0.1\r\n\r\n 10.0.0.2 \n" in the line form must give exactly "10.0.0.1" and "10.0.0.2", in that order. For the comma form, " b, ,a,b" must read back as "b, a", and "/report,daily" must still give two patterns. Finally, an object with no patterns set must give empty text from all four getters.

@@ -1,6 +1,7 @@
 /*
  * Form-friendly copy of a trusted application: it holds the key as Base64 text and the URL and IP
- * patterns as sets, which can also be read and written as comma-separated strings. toData and
+ * patterns as sets, which can also be read and written as text, either comma-separated or with one
+ * pattern per line. Patterns set from text keep the order of that text. toData and
  * fromData convert to and from FisheyeTrustedApplication; fromData decodes the key through an
  * EncryptionProvider and wraps its checked exceptions in FisheyeTrustedApplicationException.
  * Operation objects supply the label and request parameters for Edit and Delete actions on this
@@ -18,7 +19,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,10 @@
     private String id;
     private String publicKeyBase64;
 	private long certificateTimeout = DEFAULT_CERT_TIMEOUT;
+	/**
+	 * Both pattern sets iterate in the order of the text when they were set from text. Sets handed
+	 * to the full constructor are kept as they are, with whatever order they have.
+	 */
 	private Set<String> urlPatterns;
 	private Set<String> ipPatterns;
 
@@ -55,6 +60,64 @@
             return "op=" + name + "&id=" + getId();
         }
     }
+
+	/**
+	 * The text forms in which a pattern set can be shown and submitted. They differ only in what
+	 * separates two patterns; trimming, dropping of empty pieces and order are the same for both.
+	 */
+	private enum PatternText {
+		/**
+		 * Patterns separated by commas. A pattern that itself contains a comma does not survive
+		 * being written and read back in this form.
+		 */
+		COMMAS(",", ", "),
+
+		/**
+		 * One pattern per line, with any mix of carriage returns and line feeds accepted as the
+		 * line end. Commas are ordinary characters here.
+		 */
+		LINES("[\r\n]+", "\n");
+
+		private final String separatorRegex;
+		private final String separator;
+
+		PatternText(String separatorRegex, String separator) {
+			this.separatorRegex = separatorRegex;
+			this.separator = separator;
+		}
+
+		/**
+		 * Trims each piece and drops empty ones, so " b, ,a,b" gives {b, a} for COMMAS. A repeated
+		 * pattern keeps its first position. A null argument throws NullPointerException.
+		 */
+		Set<String> parse(String text) {
+			Set<String> patterns = new LinkedHashSet<String>();
+			for (String piece : text.split(separatorRegex)) {
+				String trimmed = piece.trim();
+				if (!StringUtil.nullOrEmpty(trimmed)) {
+					patterns.add(trimmed);
+				}
+			}
+			return patterns;
+		}
+
+		/**
+		 * Returns empty text for a null set. Otherwise it joins the patterns in the set's
+		 * iteration order.
+		 */
+		String format(Set<String> patterns) {
+			if (patterns == null) {
+				return "";
+			}
+			String sep = "";
+			StringBuilder sb = new StringBuilder();
+			for (String pattern : patterns) {
+				sb.append(sep).append(pattern);
+				sep = separator;
+			}
+			return sb.toString();
+		}
+	}
 
 	public TrustedApplicationData(String name, String id, String publicKeyBase64,
 								  long certificateTimeout, Set<String> urlPatterns, Set<String> ipPatterns) {
@@ -87,11 +150,25 @@
     }
 
     public void setUrlPatternsAsString(String urlPatterns) {
-        this.urlPatterns = split(urlPatterns);
+        this.urlPatterns = PatternText.COMMAS.parse(urlPatterns);
+    }
+
+    /**
+     * Takes one URL pattern per line and replaces all current URL patterns.
+     */
+    public void setUrlPatternsAsLines(String urlPatterns) {
+        this.urlPatterns = PatternText.LINES.parse(urlPatterns);
     }
 
     public void setIpPatternsAsString(String ipPatterns) {
-        this.ipPatterns = split(ipPatterns);
+        this.ipPatterns = PatternText.COMMAS.parse(ipPatterns);
+    }
+
+    /**
+     * Takes one IP pattern per line and replaces all current IP patterns.
+     */
+    public void setIpPatternsAsLines(String ipPatterns) {
+        this.ipPatterns = PatternText.LINES.parse(ipPatterns);
     }
 
     public TrustedApplicationData() {
@@ -118,44 +195,25 @@
     }
 
     public String getUrlPatternsAsString() {
-        return join(getUrlPatterns());
+        return PatternText.COMMAS.format(getUrlPatterns());
+    }
+
+    /**
+     * One URL pattern per line; setUrlPatternsAsLines reads this text back to the same patterns.
+     */
+    public String getUrlPatternsAsLines() {
+        return PatternText.LINES.format(getUrlPatterns());
     }
 
     public String getIpPatternsAsString() {
-        return join(getIpPatterns());
-    }
-
-    /**
-     * Returns empty text for a null set. Otherwise it joins with a comma and space in the set's
-     * iteration order; for example, {a, b} may yield "a, b".
-     */
-    private String join(Set<String> strings) {
-        if (strings == null) {
-            return "";
-        }
-        String sep = "";
-        StringBuilder sb = new StringBuilder();
-        for (String s : strings) {
-            sb.append(sep).append(s);
-            sep = ", ";
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Splits on commas, trims each piece and drops empty ones, so " a, ,b " gives {a, b}. A null
-     * argument throws NullPointerException from split.
-     */
-    private Set<String> split(String s) {
-        String[] strings = s.split(",");
-        Set<String> set = new HashSet<String>();
-        for (String string : strings) {
-            String trimmed = string.trim();
-            if (!StringUtil.nullOrEmpty(trimmed)) {
-                set.add(string.trim());
-            }
-        }
-        return set;
+        return PatternText.COMMAS.format(getIpPatterns());
+    }
+
+    /**
+     * One IP pattern per line; setIpPatternsAsLines reads this text back to the same patterns.
+     */
+    public String getIpPatternsAsLines() {
+        return PatternText.LINES.format(getIpPatterns());
     }
 
     public String getName() {
@@ -175,7 +233,8 @@
 
 	/**
 	 * The key becomes Base64 of its encoded bytes; the pattern sets are shared with the source
-	 * application, not copied.
+	 * application, not copied, so their text forms list the patterns in the order in which that
+	 * application's sets iterate.
 	 */
 	public static TrustedApplicationData toData(FisheyeTrustedApplication type) {
 		return new TrustedApplicationData(
